When a message is filled through setFieldValue and a value has the wrong type, the resulting ClassCastException names only Java classes. It doesn't say which message, field or id was being set, so a bad decode is hard to trace. A table list holding entries of the wrong class is worse: it is accepted silently and fails later, somewhere unrelated.

A rejected value should still raise ClassCastException, but the text should identify the message, field, id, expected type and received type. A list with a wrong entry should be refused immediately, naming its position. Null values, null entries and unknown ids must behave as today.

setFieldValue is the untyped way into this message: it takes a numeric field id and a plain Object, picks a branch on the last digit of the id, compares the full id, and stores the value after a bare cast. Everything it knows about a bad value at that moment, namely the id and the field it is about to fill, is lost when the cast fails. That is the weakness I want to fix.

Take clientId. Calling setFieldValue with id 2438726 and a Long of 7 goes to case 6, matches the id and reaches the cast to Integer. The runtime throws a ClassCastException that speaks of Long and Integer and nothing else. Whoever reads it has to go from a stack line back to this switch to learn that clientId is the culprit. With the new code the same call throws the same exception type with the text "CCSTableHashUpdateReq.clientId (id 2438726) expects java.lang.Integer but got java.lang.Long".

The table branch has a second and more serious problem. Its cast to a list of CCSTableHash is unchecked, so the runtime verifies only that the value is a List. The annotation on the method hides the compiler's warning about exactly this. A list with a String in it is stored without complaint, and the failure comes only when some code reads that entry as a CCSTableHash, by which time the call that supplied it is long gone.

As a concrete case, consider id 9452494 with a list whose entry 0 is a CCSTableHash and whose entry 1 is the String "abc". Today the list is assigned to the field and the method returns normally. After the change the call throws, and the message begins with "CCSTableHashUpdateReq.table[1] (id 9452494)", gives the full name of CCSTableHash as the expected type and java.lang.String as the received one. The field keeps whatever it held before.

I keep ClassCastException as the type. The Javadoc on setFieldValue already promises it for a wrong type, and code that feeds decoded values in may well catch it. Switching to IllegalArgumentException would arguably read better, but it would break such a catch for no gain, since the missing thing is the text and not the class. The only new throw is for a list with a wrong entry, which was never a legitimate value for this field.

One alternative is to wrap the whole switch in a try block, catch the ClassCastException and rethrow it with the id added. I don't like that here. It would also catch exceptions raised inside setProcessingInstructionInfo, and would then blame the argument for something that may have gone wrong deeper down. It would do nothing for the table either, because the unchecked cast raises nothing to catch. Checking before the store is more precise in both respects.

So I prefer one small generic helper that takes the id, the field name, the expected class and the value, and either returns the value typed or throws. The four branches that need a plain type test call it. The table gets its own helper, which uses the first one for the List test and then walks the entries. Both build their exception in one shared place, so the wording can't drift between a whole field and a single entry.

Null needs care. A cast of null succeeds today, so passing null for any field clears it, and that has to go on working. The type test therefore applies only to non-null values, and Class.cast passes null through. For the table I return null before the loop starts. A null entry inside a list is also accepted today, and I leave it accepted: it isn't of the wrong class, and refusing it would be a separate decision about what the message permits.

I don't add any conversion. An Integer offered for hashTime under id 13979899 fails the cast to Long today and will still fail, only with a message that says so. Widening it silently might look friendly, but it would change which values are accepted, and it would hide a decoder that disagrees with the field's declared type. The same reasoning applies to a Long that would happen to fit into clientId.

The list is still stored as passed. I considered copying the checked entries into a fresh list, which would also protect against later additions of the wrong class. But the Javadoc states that the list is kept as passed, and a caller may rely on adding to it afterwards. The check therefore covers the contents at the time of the call and no more, and the comment should say that plainly. The cost is one pass over the entries per call, which seems reasonable for a value that is about to be used anyway.

The processing-instruction branch, id 13288137, casts to CVClass and hands the result to setProcessingInstructionInfo. I check for CVClass and nothing narrower, because that is what this line demands. The setter probably expects a more specific class, but whether and how it reports a mismatch is its own business. The argument keeps the static type CVClass, so the call resolves to the same method as before.

The fall-through between the cases stays untouched. Each branch compares the full id before it acts, so a call that matches in case 4 stores its table and then passes harmlessly through the later comparisons. An id that matches nothing still leaves the message alone and returns quietly. It is tempting to make that an error as well, but a reader may skip fields it doesn't know, and the Javadoc describes the quiet behaviour as intended.

With the unchecked cast moved into the table helper, the SuppressWarnings annotation belongs there and no longer on setFieldValue. That is a small gain in itself: the suppression then sits beside the loop that justifies it, and a future raw cast in the switch would warn again. The Javadoc of setFieldValue needs new wording too, since "casts and stores directly" no longer describes what happens. TMMsgSubSystemReferenceClass creates this message through its no-argument constructor, and nothing there is affected.

Tests should pin down the exception type and the full text for clientId given a Long, and for the table given a list with a String at index 1, together with the fact that the earlier field value survives both. They should also confirm that null clears a field, that a list with a null entry and an empty list are both accepted, that the very same list instance comes back from getFieldValue, and that an unknown id ending in 4 or 9 changes nothing. One correct value per field id rounds this off, so that no branch ends up checking against the wrong class.

@@ -290,11 +290,14 @@
 		return null;
 	}
 	/**
-	 * Casts and stores directly, bypassing the setters and their property-change events. The list
-	 * is kept as passed, a value of the wrong type throws ClassCastException, and an unknown id
-	 * changes nothing.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Checks the type and stores the value, bypassing the setters of the four own fields and their
+	 * property-change events. The list is kept as passed, null is accepted for every field, and an
+	 * unknown id changes nothing.
+	 *
+	 * @throws ClassCastException if the value, or an entry of the table list, has the wrong type.
+	 *         The message names the field, its id, the expected type and the type received, and the
+	 *         field keeps its previous value.
+	 */
 	public void setFieldValue(int id,Object value)
 	{
 		switch(id%10)
@@ -302,32 +305,79 @@
 			case 4:
 			{
 				if(id==9452494)
-					this.table=(java.util.List<CCSTableHash>)value;	
+					this.table=castTableValue(id,value);
 			}
 			case 6:
 			{
 				if(id==2438726)
-					this.clientId=(Integer)value;	
+					this.clientId=castFieldValue(id,Fields.CLIENT_ID,Integer.class,value);
 			}
 			case 7:
 			{
 				if(id==13288137)
 				{
-					setProcessingInstructionInfo((CVClass)value);
+					setProcessingInstructionInfo(castFieldValue(id,"processinginstructioninfo",CVClass.class,value));
 		 		}	
 			}
 			case 8:
 			{
 				if(id==9633198)
-					this.hashAlg=(String)value;	
+					this.hashAlg=castFieldValue(id,Fields.HASH_ALG,String.class,value);
 			}
 			case 9:
 			{
 				if(id==13979899)
-					this.hashTime=(Long)value;					
+					this.hashTime=castFieldValue(id,Fields.HASH_TIME,Long.class,value);
 				break;
 			}
 		}
 		return ;
 	}
+	/**
+	 * Returns the value as the given type, or null when the value is null. Nothing is converted, so
+	 * an Integer is refused where a Long is expected.
+	 */
+	private static <T> T castFieldValue(int id,String fieldName,Class<T> type,Object value)
+	{
+		if(value!=null && !type.isInstance(value))
+		{
+			throw wrongFieldType(id,fieldName,type,value);
+		}
+		return type.cast(value);
+	}
+	/**
+	 * Returns the value itself as the table list, or null when the value is null. The cast to the
+	 * element type is unchecked, so each entry is tested here; otherwise a wrong one would only
+	 * fail later, where it is read. Null entries are let through. Entries added to the list after
+	 * this call are not covered.
+	 */
+	@SuppressWarnings("unchecked")
+	private static java.util.List<CCSTableHash> castTableValue(int id,Object value)
+	{
+		java.util.List<?> list = castFieldValue(id,Fields.TABLE,java.util.List.class,value);
+		if(list==null)
+		{
+			return null;
+		}
+		int index = 0;
+		for(Object e:list)
+		{
+			if(e!=null && !(e instanceof CCSTableHash))
+			{
+				throw wrongFieldType(id,Fields.TABLE+"["+index+"]",CCSTableHash.class,e);
+			}
+			index++;
+		}
+		return (java.util.List<CCSTableHash>)list;
+	}
+	/**
+	 * Builds the exception for a value that does not fit its field. Only the type of the value is
+	 * reported, not its content. The value must not be null.
+	 */
+	private static ClassCastException wrongFieldType(int id,String fieldName,Class<?> expected,Object value)
+	{
+		return new ClassCastException("CCSTableHashUpdateReq."+fieldName
+				+" (id "+id+") expects "+expected.getName()
+				+" but got "+value.getClass().getName());
+	}
 }
